The bind method of DoctorFindByIcBinding repeats the same look-up-and-check sequence for each required view. It reports a missing one through a separately tracked id and a labelled jump to the end of the method. The id is written twice per view, so the two can drift apart and the error would then name the wrong view. Please simplify this so each required view is stated once. Messages, exception types and the order of checks must stay as they are. The method's comment should also say which id the error names, since today it gives the field name titleBar.

The bind method does one small thing twice. For the title and again for the list it stores an id in a local variable, calls ViewBindings.findChildViewById with that id spelled out a second time, compares the result with null and breaks out of a block labelled missingId. The code after the block turns whatever id was stored last into a resource name and throws. The only parts that differ between the two sequences are the id and the view type.

The weak point is that the stored id and the id actually looked up are independent expressions. Nothing ties id = R.id.xlist to the R.id.xlist passed to the lookup on the very next line. If someone copies a sequence for a third view and adjusts only the lookup, the code compiles and binds correctly, and it misreports only when that view is absent, which is exactly when the message matters. The label adds to the confusion, because missingId is both the name of the block and the name of the String declared after it.

I want a private generic helper that takes the root and one id, does the lookup, and either returns the view or throws. The id that is searched for is then the id that is reported, because it is a single parameter. The method reduces to two assignments and the constructor call, and the mutable local, the label and both breaks have no reason to exist. I annotate the parameter with IdRes, which comes from the same annotation package as NonNull and Nullable, so lint can object if something other than a view id is passed.

One tempting shorter form is to put both lookups straight into the constructor call's arguments. I reject it because Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument. Today that cast runs only after both views are found. Inlining would make a root of the wrong type with missing children fail with a ClassCastException instead of the NullPointerException it gives now. So I keep the two locals, and a short comment says why they come first.

Take a LinearLayout root that contains the title but no xlist. Under the present lines id becomes R.id.baseTitle, the title is found, id becomes R.id.xlist, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of xlist. With the helper the first call returns the title, and the second gets null and throws the same type with the same text. Now take a FrameLayout root with neither view. The present lines stop at the first lookup and name baseTitle, and the new ones do the same, never reaching the cast.

Generics need a moment's thought. The helper's type parameter is bounded by View, so inside it there is no check against BaseTitle or XListView; that cast happens at each assignment in bind, just as it does with the direct call to findChildViewById. A view with the right id but the wrong class therefore still fails with a ClassCastException at its own line, before the next lookup starts. The one difference is that a missing-view stack trace has the helper as its top frame, with bind beneath it.

The comment above bind needs correcting along the way. It says the error names titleBar, but the message is built from the resource name of R.id.baseTitle, so the field name never appears in it. I reword it to speak of the ids, and I add that the root type is checked last. Nothing that callers touch moves: DoctorFindByIcActivity inflates the binding, passes getRoot to setContentView, and works with titleBar and listView, all of which keep their names and types.

A test should bind a complete layout and check that both fields are the views carrying those ids. It should then drop xlist and expect the message to end with that id's resource name, and drop both and expect baseTitle. The last case worth pinning is a root that is not a LinearLayout: with both views present it gives a ClassCastException, and with one missing a NullPointerException. That guards the ordering which a later tidy-up could most easily break.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +36,20 @@
     this.listView = listView;
   }
 
+  /**
+   * Finds a view that the layout must contain. If it is missing, the exception names the same id
+   * that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -61,29 +76,15 @@
   }
 
   /**
-   * titleBar is checked before xlist, so if both are missing the error names titleBar. The root
-   * must be a LinearLayout.
+   * baseTitle is looked up before xlist, so if both are missing the error names baseTitle. The
+   * root must be a LinearLayout, which is checked last.
    */
   @NonNull
   public static DoctorFindByIcBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.baseTitle;
-      BaseTitle titleBar = ViewBindings.findChildViewById(rootView, R.id.baseTitle);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.xlist;
-      XListView listView = ViewBindings.findChildViewById(rootView, R.id.xlist);
-      if (listView == null) {
-        break missingId;
-      }
-
-      return new DoctorFindByIcBinding((LinearLayout) rootView, titleBar, listView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lookups come before the cast, so that a missing view is reported ahead of a root of
+    // the wrong type.
+    BaseTitle titleBar = requireView(rootView, R.id.baseTitle);
+    XListView listView = requireView(rootView, R.id.xlist);
+    return new DoctorFindByIcBinding((LinearLayout) rootView, titleBar, listView);
   }
 }
